The plate ranking row exposes its two rates, PlateRate and TopRate, only as raw float fractions. Every screen that shows them has to multiply by 100 itself, and once that float result is widened to double it picks up noise: a value of 1.23f becomes 1.2300000190734863. Each screen also works out on its own whether a rate is up, flat or down. The model should offer each rate as a clean percentage and a shared up/flat/down reading, with fixed values callers can compare against. JSON parsing and all existing getters must keep working exactly as they do now.

The bean holds two rates, `plateRate` and `topRate`. Both are floats filled by Gson from the `PlateRate` and `TopRate` keys, and the only accessors are plain getters and setters. Nothing in the class says what unit the values are in. The consumers make it clear, though. One row widget formats the plate rate by parsing `"" + getPlateRate() * 100` back into a double, and casts `getTopRate() * 100` to double for the leading security. So the values are fractions, where 0.0123 stands for 1.23%.

Scaling in the caller runs into float precision. A float such as 1.23f has no exact binary value, and widening it to double shows the nearest float in full: 1.2300000190734863. The string round trip in one caller is probably a workaround for exactly this. The other caller just widens and lives with the tail. One screen, two different tricks, for one conversion that belongs to the data.

The colour logic has the same problem. The widget checks whether each rate `== 0`, then whether it is `> 0`, and treats everything else as down. The adapter reads `getPlateRate()` into a local, probably for the same purpose. Each caller rewrites this three-way split by hand.

I want the bean to offer, for each rate, a percentage getter and a trend getter. The percentage getters return a double. The trend getters return one of three public int constants, `TREND_UP`, `TREND_FLAT` and `TREND_DOWN`, with the values 1, 0 and -1. An int matches what callers already do with rates, is cheap, and needs no new type. The constants are `static final`, and Gson skips static fields by default, so the parsed shape of the bean does not change. No instance fields are added and none are renamed. The JSON contract stays exactly as it is.

I considered adding formatted string getters that return "1.23%" directly. Formatting belongs to the presentation layer, though. The callers already go through a shared percent formatter with a chosen number of digits, and hard-coding that here would either duplicate it or fight it. A clean double percentage is the piece the model can own. How it is displayed stays where it is.

For the conversion I use `new BigDecimal(Float.toString(rate)).movePointRight(2).doubleValue()`. `Float.toString` gives the shortest decimal string that maps back to the same float, which is "0.0123" for 0.0123f. `BigDecimal` parses that exactly, and moving the decimal point two places is exact too. Converting 1.23 to double then gives the double closest to 1.23, which prints as 1.23. Today the plate rate of 0.0123f goes through float multiplication and then widening or a string round trip. With the new code, `getPlateRatePercent()` returns 1.23. A negative rate such as -0.005f becomes "-0.005", and the result is -0.5. Very small values print in exponent form, such as "1.0E-5", and `BigDecimal` accepts that notation, so the result is 0.001. This needs `java.math.BigDecimal`, so I add that import next to the Gson one.

`Float.toString` of NaN or an infinity yields "NaN" or "Infinity", and `BigDecimal` would throw on those. Gson parses leniently, so such a value can plausibly reach the field. I do not want a getter to throw on data that only a getter reads. For those cases the helper returns `rate * 100d`, which keeps NaN as NaN and keeps the infinity with its sign. That mirrors what a caller's plain multiplication gives today.

The trend helper tests `rate > 0f` for up and `rate < 0f` for down, and everything else counts as flat. That matches the widget's checks for zero and positive values. Negative zero fails both strict tests, so it is flat, which agrees with `-0f == 0` in the caller. NaN also fails both tests and lands on flat. The widget's chain would send NaN to its down branch, but "down" for a missing value is misleading, and flat is the honest reading. I document on `TREND_FLAT` that it covers zero, negative zero and NaN, so nobody is surprised.

Both helpers are private static methods at the end of the class, `toPercent` and `trendOf`. The two pairs of public getters delegate to them, so the plate and top variants cannot drift apart. The public getters sit right after the setter of the rate they serve, so anyone reading `getPlateRate` finds `getPlateRatePercent` and `getPlateTrend` beside it. The same goes for the top rate.

The documentation needs updating in step with the code. I add a one-line javadoc on each rate field stating that it is a fraction, since nothing says so today and the new getters depend on it. I extend the class header so it mentions the fraction convention, the percent getters and the trend constants. The existing header sentences about Gson naming and the field note on the "--" placeholder stay true, because no string field or annotation changes.

None of the existing getters or setters change, so `getPlateRate()`, `getTopRate()`, `getTopName()` and the rest return what they return now. The adapter, the row widget, `PlateRankResult` and the test that builds beans with `setPlateName` all compile and behave as before. Moving callers onto the new getters can come later and is outside this class.

A test should pin down several cases. `setPlateRate(0.0123f)` gives `getPlateRatePercent() == 1.23` exactly, compared as a double with no tolerance. `setTopRate(-0.005f)` gives -0.5 and `TREND_DOWN`. Both zero and -0f give `TREND_FLAT`. NaN gives a NaN percentage and `TREND_FLAT` without throwing. A positive infinity gives a positive infinite percentage and `TREND_UP`. A round trip through Gson should also show that the constants do not appear in the serialized JSON.

@@ -3,13 +3,26 @@
  * plus the leading security's code, name, rate, TopEi and TopLsPri values. Annotated fields take
  * their JSON keys from @SerializedName. The four unannotated String fields are matched under their
  * own capitalised names through Gson's default naming.
+ * Both rates arrive as fractions (0.0123 means 1.23%). The percent getters return them scaled by
+ * 100 without float widening noise, and the trend getters classify each rate as TREND_UP,
+ * TREND_FLAT or TREND_DOWN.
  */
 package com.sina.lcs.quotation.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlateRankBean {
 
+    /** Trend of a rate above zero. */
+    public static final int TREND_UP = 1;
+    /** Trend of a rate of zero, negative zero or NaN. */
+    public static final int TREND_FLAT = 0;
+    /** Trend of a rate below zero. */
+    public static final int TREND_DOWN = -1;
+
+    /** The plate's change as a fraction, so 0.0123 stands for 1.23%. */
     @SerializedName("PlateRate")
     private float plateRate;
     /**
@@ -20,6 +33,7 @@
     @SerializedName("PlateEi")
     private int plateEi;
     private String TopSecurityCode;
+    /** The leading security's change as a fraction, like plateRate. */
     @SerializedName("TopRate")
     private float topRate;
     private String TopSecurityName = "--";
@@ -35,6 +49,21 @@
 
     public void setPlateRate(float plateRate) {
         this.plateRate = plateRate;
+    }
+
+    /**
+     * Returns the plate rate scaled to a percentage, so a PlateRate of 0.0123 gives 1.23 instead of
+     * a value carrying float noise once widened to double.
+     */
+    public double getPlateRatePercent() {
+        return toPercent(plateRate);
+    }
+
+    /**
+     * Returns TREND_UP, TREND_FLAT or TREND_DOWN for the plate rate.
+     */
+    public int getPlateTrend() {
+        return trendOf(plateRate);
     }
 
     public int getPlateEi() {
@@ -59,6 +88,20 @@
 
     public void setTopRate(float topRate) {
         this.topRate = topRate;
+    }
+
+    /**
+     * Returns the leading security's rate scaled to a percentage, so a TopRate of -0.005 gives -0.5.
+     */
+    public double getTopRatePercent() {
+        return toPercent(topRate);
+    }
+
+    /**
+     * Returns TREND_UP, TREND_FLAT or TREND_DOWN for the leading security's rate.
+     */
+    public int getTopTrend() {
+        return trendOf(topRate);
     }
 
     public float getTopLsPri() {
@@ -112,4 +155,25 @@
     public void setTopName(String topName) {
         TopSecurityName = topName;
     }
+
+    /**
+     * Scales a fractional rate by 100 through its shortest decimal form. NaN and infinities cannot
+     * go through BigDecimal, so they are simply multiplied.
+     */
+    private static double toPercent(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return rate * 100d;
+        }
+        return new BigDecimal(Float.toString(rate)).movePointRight(2).doubleValue();
+    }
+
+    private static int trendOf(float rate) {
+        if (rate > 0f) {
+            return TREND_UP;
+        }
+        if (rate < 0f) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
 }
